The nickname upload callback has grown repetitive. Every branch of the failure switch repeats the same status-text call and differs only in the resource name. The string-id lookup and the debug-log call through the listener are spelled out in full at each use. The progress layout is hidden with a bare 8 that needs a comment to explain it. Adding or renaming an error message means editing a long block where the one meaningful part is easy to miss. I'd like the callback tidied so that the code-to-message mapping reads on its own. Behaviour must stay exactly the same for every error code and on success.

Today `onFailure` first hides the progress layout with `setVisibility(8)` and re-enables the submit button. It then runs a switch over `errorCode`. Each of the five server codes (-99999, -10005, -10003, -10002, -10001) has its own two-line case: it calls `this.statusText.setText(ResourceUtil.getStringId(this.activity, "..."))` and returns. The codes 504, 1000 and 1001 fall through to one case that sets the network-dead string. The default case returns without touching the status text. So one statement shape appears six times, and only the resource name changes between copies.

Beyond the switch, `ResourceUtil.getStringId(this.activity, ...)` shows up again in `onSuccess` when the welcome greeting is built. `this.listener.handler.debugLog(...)` is written out twice in `onSuccess`. The literal 8 passed to `setVisibility` appears in both handlers, and a comment is needed just to say it means `View.GONE`. None of this is wrong, but it hides the one piece of real logic in the failure path: which error code gets which message.

What I want is to pull the mapping into its own small function that turns an error code into a resource name. The failure handler then does the setText once. A `switch` that returns a `String` per case keeps the mapping in one place and keeps the case grouping for 504/1000/1001 exactly as it is. Unknown codes return null, and the caller skips the status update for them. That reproduces today's default branch, which leaves the text alone.

I considered building the names by concatenating a prefix with the negated code, since the five server codes follow a visible naming pattern. I am not doing that. It would save a few more lines, but each resource name would then exist only at run time, so a search for "dk_status_complete_nickname_10003" would find nothing. It would also tie the code to a naming convention that may not hold for the next code added. Returning each literal from its own case keeps every resource name greppable and makes adding a code a one-line job.

I also thought about a static `Map<Integer, String>`. A map would need a new import and an initializer block, and it would separate the default behaviour from the table. A switch that returns values is shorter here and matches the switch the file already uses. The mapping function is `static` and private, because it depends only on its argument.

For the remaining repetition I add two tiny private helpers. `stringId(String name)` wraps `ResourceUtil.getStringId(this.activity, name)`. `debugLog(String message)` forwards to `this.listener.handler.debugLog(message)`. The helper returns `int`, which works whether the utility returns a primitive or a boxed value, since `Activity.getString` and `TextView.setText` already take `int` ids at the call sites. The `createFirstUploadDialog` call keeps going through `this.listener.handler` directly. There is only one such call, so wrapping it would add indirection without removing anything. The field comment on `listener` still describes accurately why the reference is kept: for logging and for building the follow-up dialog.

The magic number goes away by importing `android.view.View` and passing `View.GONE`. The value is the same, so the layout behaves identically. The comment that explained "8 is View.GONE" becomes unnecessary and I reword it to keep only the remark about re-enabling the button. The comment above the old switch described both the per-code messages and the fall-through default. I split it: the part about shared and per-code messages moves onto the mapping function, and the remark that unknown codes leave the text unchanged stays next to the null check where that now happens. The example with errorCode 42 stays true under the new code as well.

Order of effects must not move. In `onFailure` the sequence stays: hide progress, enable the button, then possibly set the status text. In `onSuccess` the first log, the hide, the cast, the second log, the UserInfo save, the two preference writes, the button enable, the greeting, the dismiss and the dialog show all keep their positions. I deliberately do not fold "hide progress and enable button" into a shared helper. In `onSuccess` the button is re-enabled only after the preferences are written, so it stays disabled if the cast throws. A combined helper would change that. The comment about the ClassCastException after the spinner is hidden therefore remains true.

Two concrete cases. With errorCode -10003 the present code enters the matching case and sets the text to the id of "dk_status_complete_nickname_10003". With the new code `statusNameFor(-10003)` returns that same name, the result is not null, and `stringId` resolves it through the same utility call, so the text is identical. With errorCode 1001 both versions resolve "dk_user_requesterror_net_dead". With errorCode 42 the old switch hits default and returns. The new function returns null, the `if` is skipped, and the status text keeps whatever it had. In every case the progress layout is gone and the button is enabled.

On success nothing observable changes either. Suppose a nickname "Ann" comes back with a ranking of 7. Both versions log "onRequestSuccess()!" and then "rankNew == 7". Both save the user id and "Ann", write the score and 7 under the same two preference keys, and build the greeting from "Ann" followed by the localized "dk_welecome" string with no separator. The helpers only shorten how these calls are spelled.

Nothing else in the file has to change. No public or package-visible name is touched: the constructor signature, the `listener` field and the four callback methods stay as they are, and the new helpers are private. The preference keys and resource names are byte-for-byte the same, so stored data and localized strings are unaffected.

A test should pin down the mapping directly. Each of the five server codes should yield its own name. 504, 1000 and 1001 should all yield the network-dead name. An arbitrary code such as 42 or 0 should yield null. A callback-level test should also check that an unmapped code leaves a pre-set status text unchanged while the button still ends up enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,47 +61,25 @@
     }
 
     public void onFailure(int requestCode, int errorCode, String error) {
-        // 8 is View.GONE. The button is enabled again so the user can edit the nickname and submit
-        // once more.
-        this.progressLayout.setVisibility(8);
+        // The button is enabled again so the user can edit the nickname and submit once more.
+        this.progressLayout.setVisibility(View.GONE);
         this.submitButton.setEnabled(true);
-        // Each listed server code gets its own status string, while 504, 1000 and 1001 share the
-        // network-dead message. Any other code leaves the status text unchanged; e.g. errorCode 42
+        // Any code without a status message leaves the status text unchanged; e.g. errorCode 42
         // only hides the spinner and re-enables the button.
-        switch (errorCode) {
-            case -99999:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_status_complete_nickname_99999"));
-                return;
-            case -10005:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_status_complete_nickname_10005"));
-                return;
-            case -10003:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_status_complete_nickname_10003"));
-                return;
-            case -10002:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_status_complete_nickname_10002"));
-                return;
-            case -10001:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_status_complete_nickname_10001"));
-                return;
-            case 504:
-            case 1000:
-            case 1001:
-                this.statusText.setText(ResourceUtil.getStringId(this.activity, "dk_user_requesterror_net_dead"));
-                return;
-            default:
-                return;
+        String statusName = statusNameFor(errorCode);
+        if (statusName != null) {
+            this.statusText.setText(stringId(statusName));
         }
     }
 
     public void onSuccess(int requestCode, Object result) {
-        this.listener.handler.debugLog("onRequestSuccess()!");
-        this.progressLayout.setVisibility(8);
+        debugLog("onRequestSuccess()!");
+        this.progressLayout.setVisibility(View.GONE);
         // The cast requires the upload service to deliver a ChangeUploadResponse. Any other result
         // type throws ClassCastException here, after the spinner has already been hidden.
         ChangeUploadResponse response = (ChangeUploadResponse) result;
         int rankNew = response.getRanking();
-        this.listener.handler.debugLog("rankNew == " + rankNew);
+        debugLog("rankNew == " + rankNew);
         // Only the user id and nickname are set on the UserInfo that is saved.
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(this.userId);
@@ -114,7 +93,7 @@
         this.submitButton.setEnabled(true);
         // The greeting is the nickname joined directly to the localized welcome string, with no
         // separator in between.
-        String promptInfo = this.nickname + this.activity.getString(ResourceUtil.getStringId(this.activity, "dk_welecome"));
+        String promptInfo = this.nickname + this.activity.getString(stringId("dk_welecome"));
         // The nickname dialog is closed before the new one is shown, so only one stays on screen.
         // A null or already hidden dialog is skipped.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -125,4 +104,38 @@
 
     public void onTimeout(int requestCode) {
     }
+
+    private void debugLog(String message) {
+        this.listener.handler.debugLog(message);
+    }
+
+    private int stringId(String name) {
+        return ResourceUtil.getStringId(this.activity, name);
+    }
+
+    /**
+     * Maps the error code of a failed upload to the name of its status string. Each listed server
+     * code gets its own message, while 504, 1000 and 1001 share the network-dead message. Any
+     * other code has no message and yields null.
+     */
+    private static String statusNameFor(int errorCode) {
+        switch (errorCode) {
+            case -99999:
+                return "dk_status_complete_nickname_99999";
+            case -10005:
+                return "dk_status_complete_nickname_10005";
+            case -10003:
+                return "dk_status_complete_nickname_10003";
+            case -10002:
+                return "dk_status_complete_nickname_10002";
+            case -10001:
+                return "dk_status_complete_nickname_10001";
+            case 504:
+            case 1000:
+            case 1001:
+                return "dk_user_requesterror_net_dead";
+            default:
+                return null;
+        }
+    }
 }
